Trimming a long video with the cut bar is imprecise. Touching a handle moves its bound straight to the finger, so merely picking one up changes the cut. The whole duration is also squeezed into the width of the strip, so one pixel of finger travel can be worth seconds. Picking up a handle should leave its bound alone until the finger moves. Sliding the finger well above or below the strip should make handles and playhead follow more slowly, with a visible sign of it. Tapping inside the selection must still jump the playhead, and drags along the strip stay full speed.

Today every touch position is absolute. On ACTION_DOWN the view picks a target and immediately calls onDrag(x), and each ACTION_MOVE calls onDrag(x) again. onDrag turns x into a fraction of the track and writes it to the left bound, the right bound or the playhead. The place where the finger took hold of the part is never recorded, and the vertical position of the finger is never read.

For the playhead that is right, because a tap inside the selection is meant to put it there. For the handles it is wrong, because they are drawn outside the selection: the left one spans from left - handleWidth to left, and the right one starts at right. A user who puts a finger on the middle of a handle is already half a handle width away from the bound that it stands for, and that distance goes into the cut at once.

Take a track running from 42 to 342, handles 42 wide and a left bound of 0.25, which sits at 117. The handle is drawn from 75 to 117, so a natural touch lands at about 96. Under the present lines that gives (96 - 42) / 300 = 0.18, and the listener hears of a new range before the finger has moved. With the new lines the bound stays at 0.25, and moving the finger to 126 adds 30 / 300 to give 0.35, where today the result is 0.28.

The second problem is resolution. On that same track a ten minute video gets about two seconds per pixel. The cut activity sets the minimum range to 1000 ms over the duration and multiplies the bounds by the duration to get its times, so it thinks in terms of a second while the finger cannot reliably place one. No amount of care on the user's side fixes that while one pixel of travel always means one pixel of track.

I want a drag to be relative to an anchor: the value at the anchor plus the finger's distance from it, scaled by a rate. Both problems then have one answer. A handle anchors at its own bound, so picking it up is neutral, and the playhead anchors at the finger, so a tap still jumps. The rate comes from how far the finger is above or below the track: full on the strip and close to it, then a half, a quarter and a tenth.

Zooming the strip would be the obvious alternative, but the strip is a single bitmap stretched over the track, so a magnified section would only show blown-up frames, and the view would need a scroll position as well. Slowing down by how long the finger rests would need timing and would surprise people who merely hesitate. Vertical distance needs neither, and the view already asks its parent not to intercept once a drag starts, so moves should keep arriving after the finger leaves its bounds.

The step between rates is three handle widths, which is 126 pixels in the example. I measure it in handles because that size already follows the screen density. A finger that drifts a little off the strip while dragging therefore still gets full speed. Only a drag that strays at least a whole step away behaves differently, and that is the gesture being asked for.

Changing the rate must not make the part jump. If I only swapped the factor, the whole distance since the anchor would be rescaled at the crossing. So a new rate takes a new anchor from the previous touch position and the last applied value, and only the movement since then is scaled. This also makes jitter around a threshold harmless, since each crossing continues from where the part already is.

As an example, the finger goes down at 96 on that left handle, slides straight down to 300 pixels below the track and then moves right to 136. The distance is two full steps, so the rate is 0.25 and the bound becomes 0.25 + 40 * 0.25 / 300, about 0.283. The present lines ignore the height and give (136 - 42) / 300, about 0.313, with the jump at the start included.

I keep the anchor as a fraction and not as an x coordinate. Converting a bound to pixels and back can come out a rounding error away from the start, and onDrag compares with != before it notifies, so a finger resting on a handle could report a change that nobody made. With fractions, zero travel adds exactly zero. A bound can still move on such a touch if it currently breaks the minimum range, because the clamp in onDrag applies on the first move as it does now.

The last applied value gets its own field, separate from scrollProgress. The activity calls setScrollProgress with fromUser false, probably while playback runs, and that may happen during a drag. If a new anchor read scrollProgress, the playhead could pick up playback movement at a rate change. The limits in onDrag stay the same: each bound stops minRange short of the other and inside 0 to 1, and the playhead stays inside the selection. Travel past a limit still has to be undone before the part moves back, unless the rate changes in between, in which case the part follows again at once.

The user needs to see that the slower mode is on, so the dragged handle or the playhead is drawn in amber whenever the rate is below full. The paint is shared, so each handle and the playhead now sets its colour first; otherwise a tinted left handle would colour everything after it. A rate change has to invalidate by itself, because a purely vertical move of a handle changes no bound. Lifting the finger also has to redraw. I end the drag before the enabled check, because a view disabled in the middle of a drag returns early there and would otherwise keep the tint.

For the listener, the difference is that a tap on a handle no longer produces onRangeChanged, since nothing changed. The callbacks keep their signatures and their fromUser values, and a playhead tap still reports onRangeScrolled right away. A second finger taking over after the first lifts can still cause a jump, because the code reads the first pointer in the event. That is so today too, and I leave it alone.

Tests should pin down that a down and up on a handle leaves both bounds alone and fires no range callback, and that a tap between the handles sets the playhead to the finger's fraction. They should also pin down that the same horizontal travel gives a full, half, quarter and tenth movement at growing distances, both above and below, and that a purely vertical move across a threshold keeps the value. Dragging one handle into the other at a slow rate should still stop at the minimum range.

@@ -3,8 +3,10 @@
  * reporting both through OnViewRangeChangedListener. onDraw lays out the track rectangle between
  * two handle-width margins. Every conversion between a fraction and an x coordinate, and the touch
  * hit test, reads that rectangle, so touches are refused until the view has drawn once with a
- * positive width. onTouchEvent picks a drag target once on ACTION_DOWN. Each later move goes
- * through onDrag, which clamps the value and keeps the handles at least minRange apart.
+ * positive width. onTouchEvent picks a drag target once on ACTION_DOWN, and startDrag fixes the
+ * anchor that the drag is measured from. Each later move goes through moveDrag, which slows the
+ * drag down while the finger is far above or below the track, and then through onDrag, which
+ * clamps the value and keeps the handles at least minRange apart.
  */
 package com.prisario.mediaplayer.view;
 
@@ -38,6 +40,21 @@
     private static final int DRAG_PROGRESS = 3;
 
     /**
+     * Share of the finger's horizontal movement that the dragged part follows. The first entry
+     * applies on the track and less than one step above or below it. Each further step moves on to
+     * the next entry, and the last one holds at any greater distance.
+     */
+    private static final float[] DRAG_RATES = {1f, 0.5f, 0.25f, 0.1f};
+    /**
+     * Height of one step of DRAG_RATES, in handle widths.
+     */
+    private static final int RATE_STEP_HANDLES = 3;
+    /**
+     * Colour of the dragged part while it follows the finger at less than the full rate.
+     */
+    private static final int FINE_DRAG_COLOR = 0xFFFFC107;
+
+    /**
      * Shared by every shape in onDraw, which sets the colour right before each group of shapes, so
      * the order of the setColor calls decides each part's colour.
      */
@@ -67,6 +84,21 @@
      */
     private float scrollProgress = 0f;
     private int dragTarget = DRAG_NONE;
+    /**
+     * A drag is measured from its anchor: the wanted value is anchorFraction plus the finger's way
+     * from anchorX, scaled by dragRate. The anchor is set when the drag starts and again whenever
+     * dragRate changes.
+     */
+    private float anchorX;
+    private float anchorFraction;
+    private float dragRate = DRAG_RATES[0];
+    /**
+     * The last touch position and the last applied value of the running drag; a new anchor is taken
+     * from them. dragFraction is kept apart from scrollProgress, which other code may set while
+     * the playhead is being dragged.
+     */
+    private float lastX;
+    private float dragFraction;
 
     public VideoCutRangeView(Context context) {
         this(context, null);
@@ -148,15 +180,25 @@
         // The handles sit outside the selection: the left one ends at left and the right one
         // starts at right.
         float radius = handleWidth / 3f;
+        paint.setColor(partColor(DRAG_LEFT));
         rect.set(left - handleWidth, track.top, left, track.bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setColor(partColor(DRAG_RIGHT));
         rect.set(right, track.top, right + handleWidth, track.bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // The playhead is held inside the selection, so it sits on a handle when the progress is
         // outside the kept section.
         float progressX = toX(Math.max(leftRange, Math.min(rightRange, scrollProgress)));
+        paint.setColor(partColor(DRAG_PROGRESS));
         canvas.drawRect(progressX - progressWidth / 2f, track.top, progressX + progressWidth / 2f, track.bottom, paint);
+    }
+
+    /**
+     * White, except for the part that is being dragged at less than the full rate.
+     */
+    private int partColor(int target) {
+        return dragTarget == target && dragRate < 1f ? FINE_DRAG_COLOR : Color.WHITE;
     }
 
     /**
@@ -179,11 +221,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Comes before the enabled check, so a view that was disabled during a drag does not keep
+        // the dragged part tinted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
         if (!isEnabled() || track.width() <= 0) {
             return false;
         }
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragTarget = findTarget(x);
                 if (dragTarget == DRAG_NONE) {
@@ -193,16 +241,13 @@
                 }
                 // Keeps scrolling parents from taking the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The DOWN position is applied at once, so a tap inside the selection jumps the
-                // playhead there.
-                onDrag(x);
+                startDrag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                onDrag(x);
+                moveDrag(x, event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragTarget = DRAG_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -232,26 +277,86 @@
         return x > left && x < right ? DRAG_PROGRESS : DRAG_NONE;
     }
 
-    private void onDrag(float x) {
-        float fraction = toFraction(x);
+    /**
+     * A handle is anchored at its own bound, so touching it does not move it. The playhead is
+     * anchored at the finger and applied at once, so a tap inside the selection jumps it there.
+     */
+    private void startDrag(float x) {
+        dragRate = DRAG_RATES[0];
+        anchorX = x;
+        lastX = x;
         if (dragTarget == DRAG_LEFT) {
-            // For example, with the right bound at 0.8 and minRange 0.1, a finger at 0.75 stops
-            // the left bound at 0.7. The listener fires only on a real change.
-            float value = Math.max(0f, Math.min(fraction, rightRange - minRange));
-            if (value != leftRange) {
-                leftRange = value;
+            anchorFraction = leftRange;
+        } else if (dragTarget == DRAG_RIGHT) {
+            anchorFraction = rightRange;
+        } else {
+            anchorFraction = toFraction(x);
+            onDrag(anchorFraction);
+        }
+        dragFraction = anchorFraction;
+    }
+
+    /**
+     * For example, on a 300 px wide track a move of 30 px changes the value by 0.1 at the full
+     * rate and by 0.025 at a rate of 0.25.
+     */
+    private void moveDrag(float x, float y) {
+        float rate = rateAt(y);
+        if (rate != dragRate) {
+            // Going on from the last applied value keeps the part from jumping; only the movement
+            // since the last event is scaled by the new rate.
+            anchorX = lastX;
+            anchorFraction = dragFraction;
+            dragRate = rate;
+            // The tint may change even when the value does not.
+            invalidate();
+        }
+        lastX = x;
+        onDrag(anchorFraction + (x - anchorX) * dragRate / track.width());
+    }
+
+    private void endDrag() {
+        dragTarget = DRAG_NONE;
+        if (dragRate < 1f) {
+            dragRate = DRAG_RATES[0];
+            invalidate();
+        }
+    }
+
+    /**
+     * Depends only on the vertical distance from the track, counted the same above and below. With
+     * 42 px handles a step is 126 px, so 300 px below the track is step 2, a rate of 0.25.
+     */
+    private float rateAt(float y) {
+        float distance = Math.max(0f, Math.max(track.top - y, y - track.bottom));
+        int step = (int) (distance / (handleWidth * RATE_STEP_HANDLES));
+        return DRAG_RATES[Math.min(step, DRAG_RATES.length - 1)];
+    }
+
+    /**
+     * Applies a wanted value to the dragged part. The fraction may lie outside 0..1; every branch
+     * clamps it and keeps the result in dragFraction.
+     */
+    private void onDrag(float fraction) {
+        if (dragTarget == DRAG_LEFT) {
+            // For example, with the right bound at 0.8 and minRange 0.1, a drag to 0.75 stops the
+            // left bound at 0.7. The listener fires only on a real change.
+            dragFraction = Math.max(0f, Math.min(fraction, rightRange - minRange));
+            if (dragFraction != leftRange) {
+                leftRange = dragFraction;
                 notifyRangeChanged();
             }
         } else if (dragTarget == DRAG_RIGHT) {
             // Mirrors the left case: at least leftRange + minRange, at most 1.
-            float value = Math.min(1f, Math.max(fraction, leftRange + minRange));
-            if (value != rightRange) {
-                rightRange = value;
+            dragFraction = Math.min(1f, Math.max(fraction, leftRange + minRange));
+            if (dragFraction != rightRange) {
+                rightRange = dragFraction;
                 notifyRangeChanged();
             }
         } else if (dragTarget == DRAG_PROGRESS) {
             // The playhead can only be dragged within the selection.
-            setScrollProgress(Math.max(leftRange, Math.min(rightRange, fraction)), true);
+            dragFraction = Math.max(leftRange, Math.min(rightRange, fraction));
+            setScrollProgress(dragFraction, true);
         }
     }
 
